The checks that decide whether sport photos may be uploaded are harder to follow than they should be. The pre-upload check tracks its answer in a mutable variable through nested branches, keeps the missing-photo case far from its condition, and formats a begin time it often never uses. The timeout check spells out a plain comparison. Make both read directly, keeping every result and message unchanged.

uploadBeforeCheck answers one question with three possible outcomes: photos missing, too early, or allowed. Today it starts with flag set to false, enters a branch when photo1Already and photo2Already are both true, nests the time comparison inside that, and sets flag to true in the innermost else. The message for missing photos sits at the very bottom, well away from the condition that triggers it. To learn what the method returns in any one case, I have to follow flag through both levels. It also builds beginTimeStr before comparing the times, although only the too-early message uses it. isTimeOut has a smaller version of the same awkwardness: an if returning true followed by return false, where the comparison is already the answer.

I want each refusal to stand next to its reason. The missing-photo case becomes a guard at the top that posts its message and returns false. The too-early case becomes a second guard that does the same, and whatever passes both returns true. The inverted condition has to be an or of the two negations, because one missing photo is enough to refuse; writing it with an and would let a single photo through. I considered a shared helper that posts a tip and returns false, but with only two refusals it would hide more than it saves. Both methods stay public with the same signatures, since UploadSportPhotoFragment is built on this view model and probably calls them.

Take a begin time of 1700000000 seconds, which scales to 1700000000000 ms. With both flags true and a server time of 1699999999000, the present code posts the message with the formatted begin time and returns false, and the new code does the same. At exactly 1700000000000 the strict less-than fails in both versions, so the result is true and nothing is posted. With photo1Already true and photo2Already false, both versions post the missing-photo message and return false without touching the reservation argument, so the order of the checks matters and I keep it.

The one difference in work done is that the begin time is formatted only when the message needs it. The server clock is still read once, and still before the formatting. I expect DateUtils.TimeToDate to be a plain formatter with no side effects, which is worth a quick check, but nothing else consumes its result here. In isTimeOut the comparison stays strict: if timeOut works out to 1700086400000, a current value equal to it gives false and one millisecond later gives true, exactly as now.

A test should pin the four flag combinations, with the missing-photo message for the three incomplete ones, then server times just before, at and just after the begin time. For isTimeOut it should cover the deadline itself and the next millisecond. Those boundaries are where a slip in inverting or collapsing a condition would show up.

@@ -124,26 +124,22 @@
      * 上传照片之前的check
      */
     public boolean uploadBeforeCheck(SportGroundReserveData sportGroundReserveData) {
-        boolean flag = false;
-        if (photo1Already && photo2Already) {
-            // The begin time is stored in seconds and is scaled to milliseconds to compare with
-            // the server clock.
-            long beginTimeMill = sportGroundReserveData.getBeginTime() * 1000L;
-            long currentTimeMill = DateUtils.GetCurServerDate();
-            String beginTimeStr = DateUtils.TimeToDate(
-                    "yyyy-MM-dd HH:mm:ss",
-                    beginTimeMill);
-            // Before the begin time, posts a message containing the formatted begin time and
-            // returns false.
-            if (currentTimeMill < beginTimeMill) {
-                tipsLiveData.postValue(String.format("\u8bf7\u4e8e%s\u8fd0\u52a8\u5f00\u59cb\u540e\u4e0a\u4f20", beginTimeStr));
-            } else {
-                flag = true;
-            }
-        } else {
+        if (!photo1Already || !photo2Already) {
             tipsLiveData.postValue("\u8bf7\u4e0a\u4f20\u8fd0\u52a8\u7167\u7247");
+            return false;
         }
-        return flag;
+
+        // The begin time is stored in seconds and is scaled to milliseconds to compare with
+        // the server clock.
+        long beginTimeMill = sportGroundReserveData.getBeginTime() * 1000L;
+        // Before the begin time, posts a message containing the formatted begin time and
+        // returns false.
+        if (DateUtils.GetCurServerDate() < beginTimeMill) {
+            String beginTimeStr = DateUtils.TimeToDate("yyyy-MM-dd HH:mm:ss", beginTimeMill);
+            tipsLiveData.postValue(String.format("\u8bf7\u4e8e%s\u8fd0\u52a8\u5f00\u59cb\u540e\u4e0a\u4f20", beginTimeStr));
+            return false;
+        }
+        return true;
     }
 
     //判断是否超时上传照片
@@ -153,10 +149,7 @@
         // strictly past it.
         long timeOut = DateUtils.getCurrentDateTime(sportGroundReserveData.getEndTime() * 1000L) + 86400000L;
         long current = DateUtils.GetCurServerDate();
-        if (current > timeOut){
-            return true;
-        }
-        return false;
+        return current > timeOut;
     }
 
 
